The shared client to the dream analyzer service drops requests that arrive too early. The application binds at start-up, but the service reference only appears later, when the connection callback runs. Until then, a start, stop or stop-foreground call from a screen does nothing and gives no sign of it, so a user can press start and the analyzer never runs. The same happens after the service disconnects while still bound. Requests made while a bind is in progress should take effect once the service connects, in the order they were made. Calls made before any bind or after unbinding should still do nothing.

At present the client keeps a single `service` reference. `bind()` calls `bindService` with `BIND_AUTO_CREATE`, and the reference is filled in only when `onServiceConnected` casts the binder and calls `getService()`. Each of `startDreamAnalyzer`, `stopDreamAnalyzer` and `stopForeground` checks `isBounded()`, which is simply `service != null`, and otherwise does nothing. The header comment says this openly: before the connection arrives, those calls do nothing at all.

That gap is real in this program. The application calls `bind()`, most likely while it starts up. The main fragment calls `startDreamAnalyzer()`, the edit fragment calls `stopDreamAnalyzer()` and `stopForeground()`, and the dreaming fragment calls `stopForeground()`. The binder callback is asynchronous and is delivered on the main thread after the current work finishes. So a call from a fragment that runs early can arrive while `service` is still null and be lost. The same holds after `onServiceDisconnected` clears the reference. Android keeps the binding and reconnects when the service is restarted, but any request made in between is dropped.

I want the client to remember requests made while it is bound but not yet connected, then replay them when `onServiceConnected` delivers the service. That needs a flag that tells "a bind is in progress" apart from "nobody asked for a connection". Calls after `unbind()` must keep doing nothing, because no callback will ever come to replay them. So `bind()` sets a `bindRequested` flag and `unbind()` clears it. `unbind()` also discards any queued requests, beside its existing `service = null`. The three public methods route through one `perform` helper. It calls the service directly when `isBounded()` is true, queues the request when only `bindRequested` is true, and otherwise does nothing. `isBounded()` keeps its meaning, so anything that asks it still learns whether a live service is present.

I store requests as a small private enum with one value per public method, kept in a `List`, and a single `execute` switch maps each value to the service call. The `stopForeground(true)` call and its comment about removing the notification move into that switch unchanged. I considered other approaches. Blocking until connected cannot work, because the callback arrives on the same main thread the fragments call from. Remembering only a desired on/off state would lose the ordering between `stopDreamAnalyzer` and `stopForeground`, which the edit fragment issues one after the other. Making each fragment check `isBounded()` and retry would spread the same logic across every screen. The enum list stays inside the client, keeps order, and needs nothing from callers.

To stop the queue from growing while the user taps the same button repeatedly, `enqueue` skips a request that is the same as the last one already queued. Two starts in a row would have the same effect as one. A start followed by a stop is kept as both, because replaying them in order matches what the calls would have done against a live service.

Two examples. Suppose the main fragment calls `startDreamAnalyzer()` after `bind()` but before the callback. Today `isBounded()` is false and nothing happens. With the change, `bindRequested` is true, so the list becomes [START_DREAM_ANALYZER]. When `onServiceConnected` runs, `service.startDreamAnalyzer()` is called exactly once and the list is empty again. Now suppose the edit fragment calls `stopDreamAnalyzer()` then `stopForeground()` during the same window. Today both vanish. With the change the list is [STOP_DREAM_ANALYZER, STOP_FOREGROUND], and on connection the service receives `stopDreamAnalyzer()` and then `stopForeground(true)` in that order. If neither method is called before the connection, replay runs over an empty list and nothing changes.

For edge cases, `replayPendingCommands` copies the list and clears it before it executes anything, so the pending state is already empty while the replay runs. Calls from the fragments and the connection callbacks all run on the main thread, so I don't add synchronisation, matching the current unsynchronised `service` field. If `onServiceDisconnected` fires, `service` becomes null but `bindRequested` stays true, so later requests queue until Android reconnects and calls `onServiceConnected` again. `unbind()` still throws if nothing is bound, exactly as before, since the new lines come after `unbindService`.

The header comment becomes false under this behaviour, so I rewrite it. It should say that calls go straight through while connected, are held in order between bind and connection or across a disconnect, and still do nothing before any bind or after unbind. The `java.util.ArrayList` and `java.util.List` imports are needed for the queue.

Tests should cover these cases. A call before `bind()` never reaches the service, even after a later connection. A call between `bind()` and `onServiceConnected` reaches the service exactly once on connection. Mixed calls replay in their original order. Consecutive duplicates collapse to one. `unbind()` drops anything queued. After `onServiceDisconnected`, a request is queued and delivered on the next `onServiceConnected`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared connection from the application to DreamAnalyzerService. bind() asks for the
  * connection, and onServiceConnected later stores the service from its binder. The start, stop and
- * stopForeground calls pass through only while that reference is set. Before the connection
- * arrives, or after unbind or a disconnect, those calls do nothing at all.
+ * stopForeground calls go straight to the service while that reference is set. Between bind and
+ * the connection, or after a disconnect while still bound, they are held in order and run as soon
+ * as the service connects. Before any bind, or after unbind, those calls do nothing at all.
  */
 package catcher.dream.org.dreamcatcher.analyzer.client;
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Singleton
 public class DreamAnalyzerClient implements ServiceConnection {
 
@@ -27,6 +31,18 @@
     private final Intent intent;
 
     private DreamAnalyzerService service;
+
+    // One value per request the client passes on, so requests can wait for the connection.
+    private enum Command {
+        START_DREAM_ANALYZER,
+        STOP_DREAM_ANALYZER,
+        STOP_FOREGROUND
+    }
+
+    private final List<Command> pendingCommands = new ArrayList<Command>();
+
+    // True from bind() until unbind(), whether or not the service is connected yet.
+    private boolean bindRequested;
 
     @Inject
     public DreamAnalyzerClient(DreamCatcherApplication application) {
@@ -36,6 +52,7 @@
     }
 
     public void bind(){
+        bindRequested = true;
         // BIND_AUTO_CREATE creates the service if it is not running. The service reference appears
         // only once the callback runs, not when this returns.
         application.bindService(intent, this, Context.BIND_AUTO_CREATE);
@@ -45,26 +62,53 @@
         // Android throws if this connection is not currently bound, so unbind should only follow a
         // bind.
         application.unbindService(this);
+        bindRequested = false;
+        // Requests still waiting for a connection are dropped, since none will arrive now.
+        pendingCommands.clear();
         // onServiceDisconnected does not run on unbind, so the service is forgotten here.
         service = null;
     }
 
     public void startDreamAnalyzer(){
+        perform(Command.START_DREAM_ANALYZER);
+    }
+
+    public void stopDreamAnalyzer(){
+        perform(Command.STOP_DREAM_ANALYZER);
+    }
+
+    public void stopForeground(){
+        perform(Command.STOP_FOREGROUND);
+    }
+
+    private void perform(Command command){
         if(isBounded()) {
-            service.startDreamAnalyzer();
+            execute(command);
+        } else if(bindRequested) {
+            enqueue(command);
         }
     }
 
-    public void stopDreamAnalyzer(){
-        if(isBounded()) {
-            service.stopDreamAnalyzer();
+    private void enqueue(Command command){
+        int size = pendingCommands.size();
+        // Repeating the request that is already last in line would change nothing.
+        if(size == 0 || pendingCommands.get(size - 1) != command) {
+            pendingCommands.add(command);
         }
     }
 
-    public void stopForeground(){
-        if(isBounded()) {
-            // Passing true also removes the service's foreground notification.
-            service.stopForeground(true);
+    private void execute(Command command){
+        switch (command) {
+            case START_DREAM_ANALYZER:
+                service.startDreamAnalyzer();
+                break;
+            case STOP_DREAM_ANALYZER:
+                service.stopDreamAnalyzer();
+                break;
+            case STOP_FOREGROUND:
+                // Passing true also removes the service's foreground notification.
+                service.stopForeground(true);
+                break;
         }
     }
 
@@ -74,6 +118,15 @@
         // cast throws.
         DreamAnalyzerServiceBinder binder = (DreamAnalyzerServiceBinder) service;
         this.service = binder.getService();
+        replayPendingCommands();
+    }
+
+    private void replayPendingCommands(){
+        List<Command> commands = new ArrayList<Command>(pendingCommands);
+        pendingCommands.clear();
+        for (Command command : commands) {
+            execute(command);
+        }
     }
 
     @Override
